The findBestMatch coverage in FontFaceListTest is one long test that walks through every fallback pass against a single list. It also grows that list partway through to check the family-over-weight rule. When one pass breaks, the failure points at that big method rather than at the rule that broke. Every later check in it is skipped, and the file header's promise that each test builds its own state only half holds. Please give each lookup rule its own test on a fresh copy of the same four faces. Also cover the fallbacks for the light Sans face, which is added today but never checked.

The current findBestMatchTriesFourPassesInTurn builds four faces in one list. Two are Serif: bold with no style, and normal italic. Two are Sans: light with no style, and bold with an explicit normal style. It then asserts eight lookups in a row. One of them runs against an empty list before any face is added, and one runs after a Mono face has been appended to the same list. The comments inside the method already name the rules. First comes an exact match on family, weight and style, ignoring case. Next is a match on family and weight. Then the first face of the family wins when the weight misses. Last, when the family is unknown, the first face of the requested weight in any family wins. A later addition of a matching family beats that cross-family fallback.

Everything sits in one method, so the first failing assertSame stops the rest. A regression in the family-only pass would hide whether the weight-across-families pass still works. The Mono check also mutates the list that the earlier checks relied on. That is why the file header's "each test builds its own list" is not really true for this method. Another gap: the Sans light face is added without keeping a reference, so none of the assertions ever pins down which face the Sans fallbacks return.

I want one test per rule. They should all start from an identical, freshly built list. I could copy the four addFace calls into every test method, but that repeats the same setup five or six times, and the copies could drift apart. I could also write a helper that returns the list, but the tests need the individual FontFace references for assertSame, and a helper can only hand back one value without an extra holder type. JUnit 4's @Before fits better. It rebuilds fields before each test, so every test gets its own list, and the faces stay reachable by name. The library is already on the classpath through org.junit.Test, so the only new import is org.junit.Before.

The field holding the shared list should not be called faces. The helper's parameter and the locals in the other tests already use that name, and shadowing would make it harder to read which list a lookup hits. I will call it mixedFaces, after what it holds: two families, with and without a font-style property. The four faces become serifBold, serifItalic, sansLight and sansBold, which finally gives the light Sans face a name.

The empty-list check stays in a test of its own that creates a new FontFaceList locally, because the fixture is never empty. I keep exactly the original assertion there, findBestMatch("Serif", "bold", "") returning null. I do not add guesses about how the other passes behave with nothing to scan.

The exact-match test keeps ("serif", "NORMAL", "Italic") giving serifItalic. It adds the same request in the stored casing, so the test documents both the plain match and the case-insensitive one. The test for requests without a style keeps ("Serif", "bold", null) giving serifBold and ("SANS", "bold", null) giving sansBold. I note that sansBold carries a style property and is still found. I avoid claiming which internal pass finds it, because the old lines only show the result.

The family-only fallback keeps ("Serif", "light", "italic") giving serifBold, along with its existing comment. It gains the mirror case on the other family. No Sans face is normal, so by the same rule ("Sans", "normal", null) should give the first Sans face added, which is sansLight. That rule comes straight from the existing comment: when a family has no face of the weight, its first face wins. So the new case tests the documented rule rather than inventing one.

The weight-across-families test keeps ("Mono", "normal", "") giving serifItalic. I extend it with two lookups that the existing comment predicts. ("Mono", "light", null) should give sansLight, the only light face. ("Mono", "bold", null) should give serifBold rather than sansBold, because serifBold is the first bold face added. The second case pins down the word "first" in that comment, which the current test never tests directly.

The (null, null, null) lookup returning serifBold gets its own test. The old lines do not show which pass produces it, only that the first face added comes back, so I name the test after that observable result. The Mono precedence check also gets its own test. It appends a Mono face to mixedFaces, clears its font-style with setProperty("font-style", null) just as before, and asserts that ("Mono", "normal", "") now returns it. Because @Before rebuilds the list, that append no longer leaks into any other check.

No assertion from the old method is dropped or loosened. Each one reappears with the same arguments and the same expected face, and the fixture adds faces in the same order, so first-added behaviour is unchanged. The other three tests keep their own local lists or faces and are not touched. The local faces variable in familyNamesAndDuplicates simply does not interact with the new field. The file header gets one more sentence saying the findBestMatch tests share a four-face list that is rebuilt before every test, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests FontFaceList lookup and FontFace accessors with JUnit 4. Each test builds its own list or
  * face, and faces are described by string properties such as font-weight, font-style and direction
- * that the lookups read back.
+ * that the lookups read back. The findBestMatch tests share a four-face list that is rebuilt before
+ * every test, with one test per fallback pass, so a broken pass does not hide the others.
  */
 package app.font;
 
@@ -12,9 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FontFaceListTest {
+
+    private FontFaceList mixedFaces;
+    private FontFace serifBold;
+    private FontFace serifItalic;
+    private FontFace sansLight;
+    private FontFace sansBold;
 
     /**
      * Leaves font-style unset for a null style, so faces with and without a style property can be
@@ -29,30 +37,66 @@
         return face;
     }
 
+    /** Two Serif and two Sans faces, with and without a font-style property, in a fixed order. */
+    @Before
+    public void buildMixedFaces() {
+        mixedFaces = new FontFaceList();
+        serifBold = addFace(mixedFaces, "Serif", "bold", null);
+        serifItalic = addFace(mixedFaces, "Serif", "normal", "italic");
+        sansLight = addFace(mixedFaces, "Sans", "light", null);
+        sansBold = addFace(mixedFaces, "Sans", "bold", "normal");
+    }
+
     @Test
-    public void findBestMatchTriesFourPassesInTurn() {
+    public void findBestMatchOnEmptyListReturnsNull() {
         FontFaceList faces = new FontFaceList();
         assertNull(faces.findBestMatch("Serif", "bold", ""));
-        FontFace serifBold = addFace(faces, "Serif", "bold", null);
-        FontFace serifItalic = addFace(faces, "Serif", "normal", "italic");
-        addFace(faces, "Sans", "light", null);
-        FontFace sansBold = addFace(faces, "Sans", "bold", "normal");
+    }
 
-        assertSame(serifItalic, faces.findBestMatch("serif", "NORMAL", "Italic"));
-        assertSame(serifBold, faces.findBestMatch("Serif", "bold", null));
-        assertSame(sansBold, faces.findBestMatch("SANS", "bold", null));
+    @Test
+    public void findBestMatchFirstMatchesFamilyWeightAndStyleIgnoringCase() {
+        assertSame(serifItalic, mixedFaces.findBestMatch("serif", "NORMAL", "Italic"));
+        assertSame(serifItalic, mixedFaces.findBestMatch("Serif", "normal", "italic"));
+    }
+
+    @Test
+    public void findBestMatchWithoutStyleMatchesFamilyAndWeight() {
+        assertSame(serifBold, mixedFaces.findBestMatch("Serif", "bold", null));
+        // sansBold carries a font-style property, yet a request without a style still finds it.
+        assertSame(sansBold, mixedFaces.findBestMatch("SANS", "bold", null));
+    }
+
+    @Test
+    public void findBestMatchFallsBackToFirstFaceOfFamily() {
         // No Serif face is light, so the first Serif face added wins, even though serifItalic
         // matches the requested style.
-        assertSame(serifBold, faces.findBestMatch("Serif", "light", "italic"));
-        // No Mono face exists yet, so the first face of weight normal in any family is returned,
-        // whatever its italic style.
-        assertSame(serifItalic, faces.findBestMatch("Mono", "normal", ""));
-        assertSame(serifBold, faces.findBestMatch(null, null, null));
-        FontFace mono = addFace(faces, "Mono", "normal", null);
+        assertSame(serifBold, mixedFaces.findBestMatch("Serif", "light", "italic"));
+        // Likewise no Sans face is normal, so sansLight, the first Sans face added, wins.
+        assertSame(sansLight, mixedFaces.findBestMatch("Sans", "normal", null));
+    }
+
+    @Test
+    public void findBestMatchFallsBackToFirstFaceOfWeightInAnyFamily() {
+        // No Mono face exists, so the first face of the requested weight in any family is
+        // returned, whatever its italic style.
+        assertSame(serifItalic, mixedFaces.findBestMatch("Mono", "normal", ""));
+        assertSame(sansLight, mixedFaces.findBestMatch("Mono", "light", null));
+        // serifBold was added before sansBold, so it is the first bold face.
+        assertSame(serifBold, mixedFaces.findBestMatch("Mono", "bold", null));
+    }
+
+    @Test
+    public void findBestMatchWithNothingRequestedReturnsFirstFace() {
+        assertSame(serifBold, mixedFaces.findBestMatch(null, null, null));
+    }
+
+    @Test
+    public void findBestMatchPrefersNewFamilyOverWeightFallback() {
+        FontFace mono = addFace(mixedFaces, "Mono", "normal", null);
         mono.setProperty("font-style", null);
         // Once a Mono face exists, the family match takes precedence over the weight-only fallback
         // across families.
-        assertSame(mono, faces.findBestMatch("Mono", "normal", ""));
+        assertSame(mono, mixedFaces.findBestMatch("Mono", "normal", ""));
     }
 
     @Test
